Several of the tracking roll-up tests can pass without exercising the case their names promise. The top-line-without-parent-id test never confirms that the parent id was actually stripped. The sub-level saving test asserts a coil sum that would hold just as well if the setting were ignored. The empty-list case trusts a reload it never checks, so leftovers would be blamed on the empty run. The tracking run never pins the one passing check result that the PDM-route test builds on. Each of these tests should fail when its setup does not take effect, and should fail for the right reason.

These tests drive the tracking roll-up through calculateForStruct using parameters built in code. Several of them first adjust the standard setup and then assert only something the unadjusted run would produce too. In those cases the assertion does not prove the adjustment mattered, or even that it happened. I want each of these tests to check its own precondition or baseline, so that a silent no-op turns red.

In aTopLineWithoutParentIdDoesNotStopTheOtherBoms the mutation is a string replace of "pid":0, on the output of configuredBom(641, 10, 232). Today it works: line(10, 0, 231, 1, 641, ",'routeId':511") becomes {"id":10,"pid":0,"entrymaterial_id":231,... once the quotes are swapped, and removing the fragment leaves {"id":10,"entrymaterial_id":231,.... The trouble is that nothing checks this. If the helper's field order or quoting ever changes, the replace matches nothing and the ordinary BOM goes in. The only assertion is that 231_0_0_0_952_642 86 is among the totals, and the normal run satisfies that too. The test would then pass while testing nothing.

I pull the stripped string into a local and assert two things about it before it goes into the list. First, that "pid":0, is gone and the top line now reads {"id":10,"entrymaterial_id":231,. Second, that the children keep their parents: the housing and the kit carry "pid":10, and the coil carries "pid":12,. That matches the helper, which hangs lines 11 and 12 under 10 and line 13 under 12. I write the negative case as assertTrue with a negation, so no new import is needed. The final contains check stays. I still do not tighten it to an exact list, because what the service makes of the 641 tree without a parent id is not something this test states.

theVirtualKitsCoilsAreSavedOnceWhenSubLevelsAreSavedToo inserts notSaveSubLevelResult = 0 and then sums fqty and fstdprice of coil 235 among the level-0 half products of tracking number 951, expecting 3 12. The coil rows at level 0 are there whether or not sub levels are saved. theVirtualKitIsCarriedToItsParent already shows 235 3 12 at fdatatype 4 on the default run. So if the bgparam row were ignored, for example because of a wrong key, the test would pass unchanged. Its name and comment promise that the kit's own level is written as well, and nothing checks that.

The fix is a contrast between the two runs. I count the saved entries of 951 whose fentrylevel is above 0. The default run in theVirtualKitIsCarriedToItsParent should give 0, since the sub-level test's own comment says the bgparam row is what turns sub-level saving on. The run with the setting should give something other than 0. The sub-level test then proves the setting was read, and its coil sum has to hold while the kit's own level is present, which is what "saved once" actually means. The same count is needed in both tests, so I put it in a constant beside MAT_TOTALS, named after the tracking number it filters on. That keeps the two copies from drifting apart.

I considered sharpening only the sub-level test, comparing against the fact that sub-level rows exist without pinning the default. That leaves a gap. If the default ever started saving sub levels too, the non-zero count would pass without the setting doing anything. Pinning 0 on the default run closes that gap. The assumption that the default saves no sub levels is probably right given the comment, but it is the one inference here that has to be checked against a run.

In onlyTreesOfTrackedMaterialsAreCalculatedAndAnEmptyListReturnsAtOnce, the second half reloads the example "to clear the first half's results" and then expects 0 0 0 across task records, tracking results and T_BD_MATCOSTINFO after the empty run. If the reload did not clear the first half's rows (one task pair, one tracking result, one material total), the failure would appear as the empty run writing something. That points at calculateForStruct when the fault lies in the fixture. I assert 0 0 0 right after the reload as well. The query text moves into a local string so that both checks read exactly the same tables.

For the baseline, trackingNumbersGetTheCostOfTheirConfiguredBom checks the results and the two task records but not the checking step itself, even though trackParam passes one check item and checkType 1. resourceRateAndOutsourcedOperationItemsCheckThePdmRoute adds two items "to the set already holding one item" and expects three passing results. That implies the base run yields exactly one result with fcheckresult '0'. I assert that count of 1 in the plain tracking test. If the check ever wrote nothing, the plain test would catch it instead of leaving the discrepancy for the PDM-route test to report as a wrong count.

For a concrete example, take the sub-level test with the bgparam insert misspelled. Today the only query returns 3 12 and the test passes. After the change, the new count over fentrylevel > 0 for 951 returns 0, and the assertTrue on "not 0" fails with the real cause. For the top-line test, suppose configuredBom emitted 'pid': 0 with a space. Today the replace leaves the string untouched, calculateForStruct computes both trees normally, 86 is found, and the test passes. After the change, the precondition assertion fails before the service is even called.

No production behaviour is touched. Everything lives in the test class, only assertions and one constant are added, and every existing assertion keeps its exact expected values. The added checks use only query, assertEquals, assertTrue and Arrays.asList, which the class already relies on. No setup or parameter is altered, so the totals 72 and 86, the task names and the row lists stay exactly as asserted now.

What these checks pin down is narrow and deliberate. The mutation in the top-line test really removes only the top line's parent. The default run saves no sub-level entries for 951, and the setting makes it save some. The reload leaves all three tables empty. A tracking run with one check item records one passing result. Each of these is stated in, or follows from, the comments already in the tests, so the sharpened tests say nothing new about the service. They only stop passing when their own setup has silently failed.

@@ -40,6 +40,10 @@
      */
     private static final String MAT_TOTALS = "select m.fkeycol, sum(e.fstandardcost) from T_BD_MATCOSTINFO m"
             + " join t_bd_matcostinfoentry e on e.fid = m.fid group by m.fkeycol order by 1";
+
+    /** Counts the saved entries of tracking number 951 below the top level, i.e. the sub-level results. */
+    private static final String SUB_LEVEL_ENTRIES_951 = "select count(*) from t_cad_trackcalcresut h"
+            + " join t_cad_trackcalcentry e on e.fid = h.fid where h.ftracknumberid = 951 and e.fentrylevel > 0";
 
     private final StandCostCalculateService service = new StandCostCalculateService();
 
@@ -104,6 +108,8 @@
         // completed.
         assertEquals(Arrays.asList("跟踪号成本自动卷算合法性检查 100 3", "跟踪号成本自动卷算 100 3"),
                 query("select ftaskname, fprogress, fstatus from t_cad_calctaskrecord order by fid"));
+        // The one check item of trackParam ran and passed; the PDM route test adds two more to this one.
+        assertEquals(Arrays.asList("1"), query("select count(*) from t_cad_calccheckresult where fcheckresult = '0'"));
     }
 
     @Test
@@ -111,7 +117,12 @@
         load("examples/track-rollup.sql");
         StandCostCalcParam param = trackParam(true);
         // the configured-BOM service may leave out the parent id of a top line with a route
-        param.getManuOrgConfigBomInfoJsStrList().get(100L).set(0, configuredBom(641, 10, 232).replace("\"pid\":0,", ""));
+        String withoutPid = configuredBom(641, 10, 232).replace("\"pid\":0,", "");
+        // The replace must really drop the top line's parent id, and only that one; otherwise the run
+        // below is the ordinary one and proves nothing.
+        assertTrue(!withoutPid.contains("\"pid\":0,") && withoutPid.contains("{\"id\":10,\"entrymaterial_id\":231,"));
+        assertTrue(withoutPid.contains("\"pid\":10,") && withoutPid.contains("\"pid\":12,"));
+        param.getManuOrgConfigBomInfoJsStrList().get(100L).set(0, withoutPid);
         service.calculateForStruct(param);
         assertTrue(query(MAT_TOTALS).contains("231_0_0_0_952_642 86"));
     }
@@ -132,6 +143,9 @@
         assertEquals(Arrays.asList("232 2 30", "235 3 12"), query("select s.fsubkeycol, s.fqty, s.fstdprice"
                 + " from t_cad_trackcalcresut h join t_cad_trackcalcentry e on e.fid = h.fid"
                 + " join t_cad_trackcalcsubentry s on s.fentryid = e.fentryid where h.ftracknumberid = 951 and s.fdatatype = '4' order by 1"));
+        // By default only the top level is saved, so no entry of 951 lies below it; the next test
+        // turns sub-level saving on and relies on this difference.
+        assertEquals(Arrays.asList("0"), query(SUB_LEVEL_ENTRIES_951));
     }
 
     @Test
@@ -144,6 +158,9 @@
         assertEquals(Arrays.asList("3 12"), query("select sum(s.fqty), sum(s.fstdprice)"
                 + " from t_cad_trackcalcresut h join t_cad_trackcalcentry e on e.fid = h.fid join t_cad_trackcalcsubentry s on s.fentryid = e.fentryid"
                 + " where h.ftracknumberid = 951 and e.fentrylevel = 0 and s.fdatatype = '4' and s.fsubkeycol = '235'"));
+        // The setting must have been read: sub-level entries are saved now, where the default run
+        // saves none. Without this the sum above would hold even if the setting were ignored.
+        assertTrue(!query(SUB_LEVEL_ENTRIES_951).equals(Arrays.asList("0")));
     }
 
     @Test
@@ -157,12 +174,16 @@
 
         // Reloads to clear the first half's results before the empty case.
         load("examples/track-rollup.sql");
+        String counts = "select (select count(*) from t_cad_calctaskrecord),"
+                + " (select count(*) from t_cad_trackcalcresut), (select count(*) from T_BD_MATCOSTINFO)";
+        // The reload must have cleared them; otherwise leftovers of the first half would be blamed on
+        // the empty run below.
+        assertEquals(Arrays.asList("0 0 0"), query(counts));
         StandCostCalcParam empty = trackParam(true);
         // With no configured BOMs, calculateForStruct returns before creating even a task record.
         empty.setManuOrgConfigBomInfoJsStrList(new HashMap<>());
         service.calculateForStruct(empty);
-        assertEquals(Arrays.asList("0 0 0"), query("select (select count(*) from t_cad_calctaskrecord),"
-                + " (select count(*) from t_cad_trackcalcresut), (select count(*) from T_BD_MATCOSTINFO)"));
+        assertEquals(Arrays.asList("0 0 0"), query(counts));
     }
 
     @Test
